The menu tests miss several things a user would run into. Nothing shows that each button keeps its own interstitial. Round one of the ad test waits out the full load delay before every click, so one shared ad would also pass. Nothing pins the exact moment an ad counts as loaded. Nothing shows that the menu still works after it is rebuilt, as on a rotation: its buttons and banner, its ads and its exit question. The tests should cover these cases so a regression in any of them fails.

The test class builds its menu once per test method with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in a final field. The controller that created it is thrown away at once. This is enough for the tests that are there now, since none of them needs anything past the resumed state. It also means no test can put the menu through a configuration change. Rotating the phone is the most common way a user rebuilds this screen, so it is a real gap. The menu's buttons, banner, interstitials and exit dialog are all set up when the activity is created. Whether a second creation wires them up again correctly is exactly what the present tests never see.

The second gap is in the interstitial tests. eachButtonShowsItsLoadedAdThenOpensItsScreenAndLoadsAgain starts every round for every button with idleFor(AD_LOAD). That single advance completes every pending load at once, so each button finds a freshly loaded ad whether it owns one or borrows a shared one. Suppose the menu kept one interstitial for all 23 buttons and reloaded it after each close. Round zero for button 2 would still pass, because the idleFor right before it would have reloaded that shared ad. The test name and the comment speak of "its ad", so the per-button design is intended. Nothing enforces it.

The third gap is the load boundary itself. The javadoc on AD_LOAD says the fake load posts its completion with exactly InterstitialAd.LOAD_MILLIS of delay. Only the full delay is ever exercised. Suppose the menu treated an ad as loaded when the load was requested rather than when it completed. eachButtonOpensItsOwnScreenWhileItsAdIsNotLoaded would then fail, but only because it never idles at all. A check one millisecond short of the delay pins the boundary from the other side: still loading there, loaded exactly at the delay.

For recreation, the fix starts with the field. I keep the ActivityController as a final field built with setup(), and make menu a plain field initialised from controller.get(). Field initialisers run in textual order, so controller is built before menu reads it. A small helper, recreateMenu(), calls controller.recreate() and stores the new get() in menu. Robolectric's recreate() runs the save-state, destroy and create path of a configuration change and returns the same controller, which now holds the new instance. Every helper already reads menu: button() resolves ids through menu.getResources(), nextStartedScreen() shadows menu, and pressBack() dispatches keys to menu. So once the field is reassigned, all existing helpers follow the rebuilt activity with no further change.

Another option would be a second controller built inside each recreation test and left alone otherwise. That would keep the field final, but it creates a second, unrelated activity. It is not a recreation of the first, so it would not exercise the saved-state path, and it would leave two menus with pending ad loads on the same looper. Keeping the controller as the single source of the menu is closer to what a rotation really does. The javadoc on the field needs a sentence saying why the controller is kept and that menu follows the new instance. Otherwise "each test works on its own menu" reads as if menu never changes.

The recreation test repeats the launcher test's view checks on the rebuilt menu: all 23 buttons visible and labelled Mn01 to Mn23, and R.id.adView still an AdView. Without idling, each click must start its screen at once, the same as before recreation. Then it advances by AD_LOAD and checks that button 1 shows an ad before starting Mn01. That shows the rebuilt menu requested its own interstitials rather than leaving them behind with the destroyed instance. The old instance's loads were probably posted at the same looper time as the new ones. Advancing by AD_LOAD therefore runs both, and the old ones should land on a destroyed activity and change nothing visible. That is probably how the menu behaves, and the assertion on the new menu would show it if not.

A second recreation test covers the exit dialog. It recreates, answers No through pressBack() and checks the menu is not finishing, then answers Yes and checks that it is. pressBack() already asserts the dialog is showing and that its message reads "Exit the app?", so these checks come along for free. ShadowDialog.getLatestDialog() has no earlier dialog in that test to confuse it.

For the per-button ads, the new test advances once by AD_LOAD. It then clicks button 1, expects nothing started, idles, and expects Mn01. It goes on through buttons 2 to 23 without advancing the clock again: each click must start nothing until the close is idled, then start its own screen. This fails if the buttons share an ad, because the shared one was consumed by button 1 and its reload is still a full LOAD_MILLIS away. Last, it clicks button 1 once more and expects Mn01 at once. idle() runs only tasks already due, so button 1's reload, posted with the full delay, has not completed. That pins that a shown interstitial is not shown a second time while its replacement is loading.

Here is one concrete case. After the single idleFor(AD_LOAD), the present lines never click button 2 until they have idled for AD_LOAD again. Under the new test, button 2 is clicked at the same clock time as button 1's close. With per-button ads, nextStartedScreen() returns null after the click and "com.zentazo.httpbdnews.bd_news.Mn02" after idle(). With a shared ad, it would return Mn02 straight after the click and the assertNull would fail.

For the boundary, the test advances by AD_LOAD.minusMillis(1). It clicks button 1 and expects Mn01 straight away, since no completion has run. It then advances one more millisecond and clicks button 2, which has not been touched, expecting null before idle() and Mn02 after. I deliberately use a different button after the boundary. A click on a still-loading ad might make the menu request another load, and I do not want the test to depend on how the fake handles a second load on the same ad. Button 2 has had exactly one request, made at creation, so its completion falls precisely at the full delay.

An example with numbers: suppose LOAD_MILLIS is L and setup() ran at looper time T. Button 2's completion is due at T plus L. After idleFor(L minus 1) the clock stands at T plus L minus 1, so the completion has not run and button 1's click starts Mn01. After idleFor of one more millisecond the clock reaches T plus L, the completion runs, and button 2's click shows the ad. This relies on L being at least one millisecond. The AD_LOAD javadoc describes a posted delay, so that is probably so. I add a sentence there saying one millisecond less leaves every interstitial still loading, so the constant's documentation states the boundary the test now pins.

The new lines use only what is already in play: Robolectric's ActivityController, which needs one import placed between RuntimeEnvironment and the shadows package, the looper shadow, Duration, and the file's own helpers. No existing assertion is loosened, and no existing test changes its steps. The header comment at the top gets extended to name the new concerns, per-button ads, the load boundary and recreation, and to mention that the helpers can now recreate the menu, so it still describes the whole file.

Finally, none of this changes anything outside the test class. The names the file uses from the app stay as they are: MainActivity, InterstitialAd.LOAD_MILLIS, and the ids adView and mnNN. Each new test starts from its own fresh instance, because JUnit still builds a new test object, and so a new controller, per method.

@@ -1,10 +1,12 @@
 /*
  * Checks, with Robolectric, the menu that the launcher opens: its 23 buttons labelled Mn01 to Mn23
- * and its banner, the screen each button starts with and without a loaded interstitial, and the
- * confirmation asked before leaving on back. Posted work, such as an ad load completing or an ad
- * closing, runs only when a test idles the main looper, so each test picks the moment it runs. The
- * helpers turn a button number into its view and its expected screen class, and read the class of
- * the last screen started.
+ * and its banner, the screen each button starts with and without a loaded interstitial, that each
+ * button's interstitial is its own and counts as loaded only once its full load delay has passed,
+ * that a recreated menu, as after a rotation, still works the same, and the confirmation asked
+ * before leaving on back. Posted work, such as an ad load completing or an ad closing, runs only
+ * when a test idles the main looper, so each test picks the moment it runs. The helpers turn a
+ * button number into its view and its expected screen class, read the class of the last screen
+ * started, and recreate the menu.
  */
 package com.zentazo.httpbdnews.bd_news;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,25 @@
 
     /**
      * A test must advance the looper clock this far before each interstitial reports itself
-     * loaded, because its load posts that completion with the same delay.
+     * loaded, because its load posts that completion with the same delay. One millisecond less
+     * leaves every interstitial still loading.
      */
     private static final Duration AD_LOAD = Duration.ofMillis(InterstitialAd.LOAD_MILLIS);
 
     /**
      * JUnit makes a new test instance per test method, so each test works on its own menu, already
-     * created, started, resumed and shown by setup().
+     * created, started, resumed and shown by setup(). The controller stays at hand so that a test
+     * can recreate the menu, and menu then follows the new instance.
      */
-    private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    private MainActivity menu = controller.get();
+
+    private void recreateMenu() {
+        // Goes through the same teardown and rebuild as a configuration change such as a
+        // rotation, then points every helper at the new instance.
+        menu = controller.recreate().get();
+    }
 
     private Button button(int number) {
         // Finds the view by its resource name, so number 7 looks up "mn07".
@@ -91,6 +104,22 @@
             button(number).performClick();
             assertEquals(screen(number), nextStartedScreen());
         }
+    }
+
+    @Test
+    public void anAdStillLoadingOneMillisecondEarlyDoesNotHoldBackItsScreen() {
+        // One millisecond short of the load delay, no interstitial has reported itself loaded, so
+        // the click is expected to start its screen at once.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD.minusMillis(1));
+        button(1).performClick();
+        assertEquals(screen(1), nextStartedScreen());
+
+        // The last millisecond completes the loads, so a button not clicked yet shows its ad first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        button(2).performClick();
+        assertNull(nextStartedScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(2), nextStartedScreen());
     }
 
     @Test
@@ -110,6 +139,50 @@
         }
     }
 
+    @Test
+    public void showingOneButtonsAdLeavesTheOtherButtonsAdsLoaded() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        button(1).performClick();
+        assertNull(nextStartedScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(1), nextStartedScreen());
+
+        // Every other button still holds the ad loaded in the same stretch, so each shows it before
+        // its screen even though no further time has passed.
+        for (int number = 2; number <= 23; number++) {
+            button(number).performClick();
+            assertNull(nextStartedScreen());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen(number), nextStartedScreen());
+        }
+
+        // The first button's new load has not had its delay yet, so it starts its screen at once
+        // instead of showing the same ad a second time.
+        button(1).performClick();
+        assertEquals(screen(1), nextStartedScreen());
+    }
+
+    @Test
+    public void aRecreatedMenuKeepsItsButtonsAndBannerAndOpensTheirScreens() {
+        recreateMenu();
+
+        for (int number = 1; number <= 23; number++) {
+            assertEquals(View.VISIBLE, button(number).getVisibility());
+            assertEquals(String.format("Mn%02d", number), button(number).getText().toString());
+            button(number).performClick();
+            assertEquals(screen(number), nextStartedScreen());
+        }
+        assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
+
+        // The new menu loads its own interstitials, so after the load delay a click shows an ad
+        // before its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+        button(1).performClick();
+        assertNull(nextStartedScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen(1), nextStartedScreen());
+    }
+
     /**
      * Sends a whole key press, down then up, then idles so that the dialog the press opens is
      * showing before it is read.
@@ -142,4 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aRecreatedMenuStillAsksBeforeLeaving() {
+        recreateMenu();
+
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
 }
